When a user has refused the permission before and Android advises showing a rationale, PermissionRequestHelper asks again straight away, so a screen has no chance to explain why it needs access. Let a caller optionally present its own explanation at that point and decide whether the request goes ahead. Callers that don't opt in must keep compiling and see no difference.

requestPermission already works out whether the user has refused before: it stores the result of shouldShowRequestPermissionRationale in lShowRequestPermissionRationale and branches on it. The answer is then wasted. The comment above the branch says that the two sides differ only in writing the flag again, and both go directly to PermissionSingleHelper with index 4 and the callback. A screen that wants to say why it needs the permission would have to repeat the same check itself before calling in. The natural place for an explanation is the rationale branch, because that is the state Android reports for this purpose.

I add an optional third parameter, a small RationaleHandler interface with one method that receives a Runnable. The request itself becomes that Runnable. Without a handler it runs immediately, and with one it is handed over, so the caller can show a dialog and run it from the positive button. A Boolean return value would be simpler, but a dialog answers later than the method returns, so it would not fit. I also considered hooking the "never ask again" side, but a false rationale result is a weaker signal: it can also mean that the user dismissed the system dialog without choosing. A true result is clear, so I leave the other side as it is.

The existing callers are Java code that passes an activity and its permissionCallback. A Kotlin default value alone would not help them, so the function needs @JvmOverloads next to @JvmStatic, which keeps a static two-argument method available. I use a plain interface and a Runnable rather than Kotlin function types, so that a Java caller can pass a lambda without returning Unit.

Take a user who refused once, so that the rationale result is true. Today the call writes the flag and invokes PermissionSingleHelper at once. Afterwards a two-argument call does exactly the same, because proceed.run() executes synchronously. A call with a handler writes the flag, calls onShowRationale and returns, and PermissionSingleHelper is reached only if the handler runs proceed. If the rationale result is false, the handler is not consulted and the request goes out as it does now.

If the handler never runs proceed, the callback hears nothing from this call, so the interface comment has to say so. The Runnable also captures the activity, so a handler should not keep it beyond its dialog. PermissionSingleHelper may show a message of its own during a request, which still has to be checked before a screen adopts the handler. The header comment and the branch comment both claim that every path leads straight to the request, so both need correcting. A test should pin down that nothing is requested before proceed runs, that one run makes one request with the original callback, and that a missing handler requests immediately.

@@ -1,8 +1,9 @@
 /*
  * Requests the permission at index 4 of PermissionSingleHelper.permissions. A boolean preference
  * keyed by that permission's name separates the first call from later ones. The first call stores
- * true and requests. Later calls check the grant state and then the rationale state, but every
- * branch ends in the same requestPermission call with index 4 and the given callback.
+ * true and requests. Later calls check the grant state and then the rationale state. Every branch
+ * ends in the same requestPermission call with index 4 and the given callback, except that a
+ * RationaleHandler, if the caller gives one, decides whether the rationale branch gets there.
  */
 package dance.fit.zumba.weightloss.danceburn.tools
 
@@ -18,7 +19,24 @@
  */
 object PermissionRequestHelper {
 
-    @JvmStatic fun requestPermission(mActivity: BaseActivity<*>,callback : PermissionSingleHelper.PermissionCallback) {
+    /**
+     * Lets the caller explain why the permission is needed before a refused request is repeated.
+     */
+    interface RationaleHandler {
+        /**
+         * Run [proceed] to go on with the request. If it is never run, nothing is requested and
+         * the permission callback is not called.
+         */
+        fun onShowRationale(proceed: Runnable)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun requestPermission(
+        mActivity: BaseActivity<*>,
+        callback: PermissionSingleHelper.PermissionCallback,
+        rationaleHandler: RationaleHandler? = null
+    ) {
         val storagePermission = PermissionSingleHelper.permissions[4]
 
         // Stays false until this method has run once, because the first branch writes true.
@@ -50,18 +68,25 @@
                         mActivity,
                         storagePermission
                     )
-                // The rationale branch and the "never ask again" branch differ only in writing the
-                // flag again, and the flag is already true here.
+                // The rationale branch writes the flag again, although it is already true here, and
+                // lets a given handler hold the request back. Without a handler it asks at once.
                 if (lShowRequestPermissionRationale) {
                     var edit = CommonCacheManager.getInstance().editor
                     edit.putBoolean(storagePermission, true)
                     edit.apply()
 
-                    PermissionSingleHelper.getInstance()
-                        .requestPermission(
-                            mActivity,
-                            4, callback
-                        )
+                    val proceed = Runnable {
+                        PermissionSingleHelper.getInstance()
+                            .requestPermission(
+                                mActivity,
+                                4, callback
+                            )
+                    }
+                    if (rationaleHandler == null) {
+                        proceed.run()
+                    } else {
+                        rationaleHandler.onShowRationale(proceed)
+                    }
 
                 } else {//user has checked "never ask again"
                     PermissionSingleHelper.getInstance()
